On the upgrade screen, a locked upgrade button is only hidden by not drawing it. The widget itself stays live. Clicking the empty spot where a locked upgrade would be still plays the button click sound, though nothing is sent. Tab navigation can also land focus on an upgrade the player cannot see.

Locked upgrades should be truly absent: no click sound, no keyboard focus, no interaction. They should appear and become usable as soon as their unlock check passes, without reopening the screen. The always-present controls (reset, the first slow-flying button and the centre emblem) should behave exactly as they do now.

Today every gated ImageButton on this screen is built in init with a renderWidget override that blits its sprite only when its procedure check passes. Its click lambda runs the same check again before sending a GuiupgradejaButtonMessage and calling handleButtonAction. The widget's own visible flag is never touched, so it stays true for the screen's whole lifetime. The comment on amortization1 says this outright: a button that is not drawn still takes up its area and receives clicks, and only the guard in the lambda stops it from sending its id.

That guard stops the message but not everything else. The base button handles a click on an active, visible widget by playing the down sound and then calling onPress. A player without Dash1 who clicks the blank area at leftPos + 215, topPos + 156 therefore hears a click. onPress runs, Dash1Procedure returns false, and nothing happens. Keyboard navigation works the same way. Tab cycles through all the renderable widgets, so focus can land on a blank 30x30 square, and Enter on it plays the sound too. The screen gives feedback for controls the player is not meant to have.

The natural fix is to drive each gated button's visible flag from the same check that already decides whether it is drawn. A widget with visible false is skipped for rendering, for mouse clicks and for focus. That matches "locked means absent", and it uses state the framework already reads, with no new mechanics.

The question is when to refresh the flag. The checks can change while the screen is open: buying an upgrade through one of these buttons probably flips the check for the next one. So setting visible once in init is not enough. Refreshing it in render would work, but render already runs each check at least once per frame through renderBg and the widget overrides, and another pass every frame is wasteful. AbstractContainerScreen offers containerTick, which runs once per client tick while the container is open. Twenty refreshes a second is quick enough that a newly unlocked button appears with no visible delay. I also refresh once at the end of init, after the last widget is added. Otherwise the first frames before the first tick would still show every button as visible, and the first tick only comes after init, so the fields are never null when the tick hook runs.

I put the assignments in one private helper that maps each gated button to exactly the check its renderWidget and click lambda use. amortization1 and glide use Slowfly2. slow_flying_2, spuer_dash_2 and ground_slam use Dash1. slow_flying_3 uses WingsBar1. sup_dash and clin_grip use Glidnig. liqid_meatl1 uses Asecuration1owned, and liaud_2 uses Liqid1owned. The reset button, flying_slow_1 and imagebutton_ja have no check and are left out, so they keep visible true and behave as before. I copy the pairings directly from the existing lambdas rather than from the renderBg markers, because the markers sometimes use a different check from the button they frame. WingsBar1, for example, draws the marker around slow_flying_2 but gates slow_flying_3.

I keep the per-button checks in renderWidget and in the click lambdas. The render check keeps the drawing in step with the check within a single frame even between ticks. The click check matters more. Visibility is refreshed only once per tick, while the click lambda reads the check at the moment of the click. If a check turns false between ticks, the button is still visible for up to one tick, and the lambda is what stops it from sending its id in that window. Removing these guards would also change how handleButtonAction is reached, which is outside the scope of this task.

Two comments need updating. The header note says nothing is cached between frames and the checks are re-run every render. That is still true, but it should also say that visibility is refreshed on each tick. The amortization1 comment's claim that a button that is not drawn still receives clicks stops being true once visibility is maintained, so I rewrite it to explain that the guard now covers the gap between a check changing and the next tick. The other comments stay accurate. Ground_slam still appears and becomes clickable together with the other Dash1 buttons, now literally, and "invisible rather than greyed out" still describes what happens when a check fails.

Two examples. A player with Slowfly2 false clicks inside glide's rectangle at leftPos + 278, topPos + 97. Today the widget accepts the click, plays the sound, runs the lambda, the check fails, and nothing is sent. With the change, the helper has set glide.visible to false, the click is not accepted, there is no sound, and the click falls through to whatever lies beneath. A second case: a player gains Dash1 while the screen is open. Today the three Dash1 buttons start drawing on the next frame. With the change they also become visible within a tick, and clicking slow_flying_2 sends id 3 exactly as before.

A test should open the screen for a player whose checks are all false and assert that each gated button reports visible false while the reset, flying_slow_1 and ja buttons stay visible. It should then make one check pass, advance a tick, and assert that exactly the buttons mapped to that check are now visible. Nothing changes in the network message, the ids 0 to 6 and 8 to 12, the coordinates sent, or the screen's type, so the existing test that only asserts the screen instance still holds.

@@ -6,7 +6,9 @@
  * each gated by its own check. A click on a gated button that passes its check sends a
  * GuiupgradejaButtonMessage with a numeric id to the server and runs
  * GuiupgradejaButtonMessage.handleButtonAction locally with the same id and position. Nothing is
- * cached between frames, so the checks are re-run on every render.
+ * cached between frames, so the checks are re-run on every render. The gated buttons' visibility is
+ * also refreshed from the same checks on every tick, so a locked button cannot be clicked, focused
+ * or heard.
  */
 package net.mcreator.truecraft.client.gui;
 
@@ -169,6 +171,33 @@
 		return super.keyPressed(key, b, c);
 	}
 
+	/**
+	 * Re-runs each gated button's check once per tick so a locked upgrade is hidden from clicks and
+	 * keyboard focus, and appears as soon as it unlocks without reopening the screen.
+	 */
+	@Override
+	protected void containerTick() {
+		super.containerTick();
+		updateButtonVisibility();
+	}
+
+	/**
+	 * Sets each gated button's visible flag from the same check its renderWidget and click action
+	 * use. The reset, flying_slow_1 and centre buttons have no check and stay visible.
+	 */
+	private void updateButtonVisibility() {
+		imagebutton_amortization1.visible = Slowfly2Procedure.execute(entity);
+		imagebutton_slow_flying_2.visible = Dash1Procedure.execute(entity);
+		imagebutton_slow_flying_3.visible = WingsBar1Procedure.execute(entity);
+		imagebutton_sup_dash.visible = GlidnigProcedure.execute(entity);
+		imagebutton_spuer_dash_2.visible = Dash1Procedure.execute(entity);
+		imagebutton_glide.visible = Slowfly2Procedure.execute(entity);
+		imagebutton_clin_grip.visible = GlidnigProcedure.execute(entity);
+		imagebutton_ground_slam.visible = Dash1Procedure.execute(entity);
+		imagebutton_liqid_meatl1.visible = Asecuration1ownedProcedure.execute(entity);
+		imagebutton_liaud_2.visible = Liqid1ownedProcedure.execute(entity);
+	}
+
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
@@ -194,9 +223,9 @@
 		imagebutton_amortization1 = new ImageButton(this.leftPos + 151, this.topPos + 98, 30, 30, new WidgetSprites(ResourceLocation.parse("afterworld:textures/screens/amortization1.png"), ResourceLocation.parse("afterworld:textures/screens/amortization1.png")), e -> {
 			int x = GuiupgradejaScreen.this.x;
 			int y = GuiupgradejaScreen.this.y;
-			// The click check repeats the render check. A button that is not drawn still takes up
-			// its area and receives clicks, so without this guard an invisible button could send
-			// its id.
+			// The click check repeats the render check. Hidden buttons stop receiving clicks once
+			// their visibility is refreshed, but that happens only once per tick, so this guard
+			// still stops a button whose check has just failed from sending its id.
 			if (Slowfly2Procedure.execute(entity)) {
 				ClientPacketDistributor.sendToServer(new GuiupgradejaButtonMessage(1, x, y, z));
 				GuiupgradejaButtonMessage.handleButtonAction(entity, 1, x, y, z);
@@ -409,5 +438,7 @@
 		// Widgets are added in construction order, and later widgets draw over earlier ones where
 		// they overlap.
 		this.addRenderableWidget(imagebutton_liaud_2);
+		// Apply the checks now so locked buttons are already hidden before the first tick.
+		updateButtonVisibility();
 	}
 }
